Generated secure tokens are always 64 random bits, written as a decimal string of at most 20 digits. Nothing lets a caller ask for a stronger token, either when generating one directly or when provisioning a keystore password or vault token file. Deployments that want longer secrets must write their own generator and then call the file writer themselves.

Token generation and generated-token file creation should accept an optional bit length. Lengths that are unreasonable should be rejected clearly. The existing no-argument behaviour and the stored file format must stay exactly as they are.

Right now `generateSecureToken()` builds a `SecureRandom` and passes it to `new BigInteger(DEFAULT_TOKEN_LENGTH, random)`, with `DEFAULT_TOKEN_LENGTH` set to 64. It returns the decimal form. `createSecureTokenFileWithGeneratedToken(path)` creates the file with `createNewFile()` if it does not exist, and then stores an encrypted copy of that 64-bit token through `createSecureTokenFile`. The strength is fixed in one private constant, so a caller who wants a 128-bit keystore password has no way to ask for one.

The class already does one job, which is turning random bits into a token and storing it encrypted. The natural place for a length option is therefore next to the existing generator. A caller should not have to reproduce the `BigInteger` and `SecureRandom` code elsewhere. I plan to add `generateSecureToken(int lengthInBits)` and `createSecureTokenFileWithGeneratedToken(String path, int lengthInBits)`. The current no-argument methods will delegate to them with `DEFAULT_TOKEN_LENGTH`, so `KeyStoreProviderFactory` and the CLI keep producing exactly the 64-bit tokens they produce today.

I also considered making `DEFAULT_TOKEN_LENGTH` settable through a static setter or a system property. Both would turn a pure utility into one with global mutable state. The CLI and the provider factory could then affect each other, and tests would need to reset it. An explicit parameter keeps each call self-describing, so I prefer it.

The length must be validated. `BigInteger(int, Random)` throws for a negative bit count, and for zero it quietly returns 0, which gives the token "0". That is clearly not a usable secret. At the other end, a very large request would produce an enormous single line to encrypt and store, even though the file is read back with one `readLine()`. I will accept lengths from 32 to 4096 bits, held as `MIN_TOKEN_LENGTH` and `MAX_TOKEN_LENGTH` next to the default. Anything outside that range raises an `IllegalArgumentException` whose message states the range and the value given. The check goes into a private `checkTokenLength` helper so both new methods share the same rule and message.

Ordering inside the file-creating overload matters. The existing method calls `createNewFile()` first and only then generates and writes the token. If the length check lived only inside `generateSecureToken(int)`, a bad length would throw after the file had been created empty. `loadSecureTokenFromFile` would later hit `readLine()` returning null and fail with "No password found in file ...". Worse, every later provisioning call would see that the file exists and skip it, so the empty file would stay. I will therefore call `checkTokenLength` at the top of the file overload, before the `SafeFile` is touched. A rejected length then leaves the filesystem unchanged. The check inside `generateSecureToken(int)` runs a second time, which is harmless.

Some examples. Under the present code, `generateSecureToken()` returns a value between 0 and 18446744073709551615, so 1 to 20 digits. After the change it does exactly the same, because it calls `generateSecureToken(64)`. With `generateSecureToken(128)` the value ranges up to 340282366920938463463374607431768211455, so up to 39 digits. With `generateSecureToken(32)` the maximum is 4294967295, 10 digits. With `generateSecureToken(16)` the method throws `IllegalArgumentException` with "Token length must be between 32 and 4096 bits, got 16". Today there is no such call at all.

The stored format does not change. `createSecureTokenFile` still encrypts whatever string it is given and writes it as a single line with no terminator. `loadSecureTokenFromFile` still reads the first line and decrypts it. A longer token is just a longer decimal string passed through the same path. Existing password and vault token files load as before, and nothing a server or saved data depends on is affected. `SecureInternal.encrypt` probably handles strings of any length, since today it already accepts user-supplied tokens from the CLI. That is worth keeping in mind for the upper bound, but it is not a reason to change it.

The inline comment in `generateSecureToken` currently says the value is in 0 to 2^64-1 with 1 to 20 digits. Once the body moves into the parameterised method, that comment would be wrong for other lengths. I will rewrite it in terms of `lengthInBits` and keep the digit count as a note about the default. The Javadoc of the no-argument method still says "random 64-bit value as a decimal string", and that remains true. The body of `createSecureTokenFileWithGeneratedToken(path)` gains a comment saying the token uses the default 64 bits. The new overload gets its own Javadoc describing the parameter and the empty-file guarantee.

Callers see two new public overloads and a new `IllegalArgumentException` that only those overloads can throw. Every existing call keeps its signature, return type and behaviour. That covers `generateSecureToken()` in the CLI, `createSecureTokenFileWithGeneratedToken(path)` in the keystore provider factory, and the `createSecureTokenFile` and `loadSecureTokenFromFile` calls in the providers and tests. No exception message in the existing paths changes.

I will keep the helper private. Exposing it would add API surface with no current caller, and the range is already documented on the public methods. If the CLI later takes a user-supplied length, it can catch the `IllegalArgumentException` and report its message, which already contains the range.

Tests should pin down several things. `generateSecureToken()` must still produce values that parse as a `BigInteger` below 2^64. `generateSecureToken(128)` must produce values below 2^128, and across a number of runs some should exceed 2^64, which shows the length is really used. Lengths 31 and 4097 must be rejected, and 32 and 4096 accepted. Writing through `createSecureTokenFileWithGeneratedToken(path, 128)` and reading back with `loadSecureTokenFromFile` should round-trip. Finally, `createSecureTokenFileWithGeneratedToken(path, 8)` on a fresh path should throw and leave no file behind. That last case is the one that would catch a wrongly ordered check.

One more edge: calling the file overload with a valid length on a path that already exists still does nothing, exactly as the one-argument method does now. The length only affects newly created files. That matches the existing "only write if it does not already exist" contract, and the overload's Javadoc says so.

@@ -28,6 +28,10 @@
 
 	private static final int DEFAULT_TOKEN_LENGTH = 64;
 
+	private static final int MIN_TOKEN_LENGTH = 32;
+
+	private static final int MAX_TOKEN_LENGTH = 4096;
+
 	private SecureTokenUtils() {
 	}
 
@@ -37,9 +41,24 @@
 	 * @return random 64-bit value as a decimal string
 	 */
 	public static String generateSecureToken() throws Exception {
+		return generateSecureToken(DEFAULT_TOKEN_LENGTH);
+	}
+
+	/**
+	 * Generate a new random secure token with the given number of random bits.
+	 * 
+	 * @param lengthInBits
+	 *            Number of random bits, between 32 and 4096 inclusive
+	 * @return random value of the given bit length as a decimal string
+	 * @throws IllegalArgumentException
+	 *             if the length is outside the supported range
+	 */
+	public static String generateSecureToken(int lengthInBits) throws Exception {
+		checkTokenLength(lengthInBits);
 		Random random = new SecureRandom();
-		// A uniform value in 0 to 2^64-1, so the decimal string has 1 to 20 digits.
-		return new BigInteger(DEFAULT_TOKEN_LENGTH, random).toString();
+		// A uniform value in 0 to 2^lengthInBits-1; for the default 64 bits the
+		// decimal string has 1 to 20 digits.
+		return new BigInteger(lengthInBits, random).toString();
 	}
 
 	/**
@@ -51,11 +70,31 @@
 	 *            created
 	 */
 	public static void createSecureTokenFileWithGeneratedToken(String path) throws Exception {
+		// The generated token uses the default length of 64 bits.
+		createSecureTokenFileWithGeneratedToken(path, DEFAULT_TOKEN_LENGTH);
+	}
+
+	/**
+	 * Creates a new random password of the given bit length that can be used for
+	 * the keystore password or the default vault token. An existing file is left
+	 * untouched, and an unsupported length is rejected before any file is created.
+	 * 
+	 * @param path
+	 *            Path to vault token or keystore password file that will be
+	 *            created
+	 * @param lengthInBits
+	 *            Number of random bits, between 32 and 4096 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the length is outside the supported range
+	 */
+	public static void createSecureTokenFileWithGeneratedToken(String path, int lengthInBits) throws Exception {
+		// Validate first so that a bad length never leaves an empty file behind.
+		checkTokenLength(lengthInBits);
 		File passwordFile = new SafeFile(path);
 		// Only write the password file if it does not already exist
 		if (passwordFile.createNewFile()) {
 			LOGGER.info("Creating new keystore password file at {}", path);
-			createSecureTokenFile(path, generateSecureToken());
+			createSecureTokenFile(path, generateSecureToken(lengthInBits));
 		}
 	}
 
@@ -108,4 +147,17 @@
 		}
 		return token;
 	}
+
+	/**
+	 * Checks that a requested token length lies within the supported range.
+	 * 
+	 * @param lengthInBits
+	 *            Requested number of random bits
+	 */
+	private static void checkTokenLength(int lengthInBits) {
+		if (lengthInBits < MIN_TOKEN_LENGTH || lengthInBits > MAX_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("Token length must be between " + MIN_TOKEN_LENGTH + " and "
+					+ MAX_TOKEN_LENGTH + " bits, got " + lengthInBits);
+		}
+	}
 }
